Callers cannot influence how large a request code a permission launcher may use. The upper bound is 65535 in both modes, and it drops to 255 only when a support host rejects it on the REQUEST_PERMISSIONS channel. Let a caller choose a bound from 255 to 65535 per launcher, honoured in both modes and on every channel. Values outside that range should be rejected at construction. Launchers created as today must behave the same.

The bound for request codes is written into the code in each mode. Mode 0 passes 65535 to RequestCodes.generate whatever the channel and never asks the host. The other mode starts i at 65535 and narrows it to 255 only if the channel is REQUEST_PERMISSIONS and validateRequestPermissionsRequestCode throws an IllegalArgumentException. A platform host that copes only with small codes, or a support host that wants them small on another channel, has no way to say so. The same goes for an app that keeps the upper part of the range for its own requests.

The bound belongs to the host, and a launcher is built for one host, so I make it a constructor argument stored beside mode. The three-argument constructor stays and delegates with 65535. Extending the host check to mode 0 is the alternative the code suggests, but that check casts a to FragmentActivity, which a platform host need not be, and it still would not let an app reserve codes. Putting the bound on d is no better, since d overrides a method of i0 and its signature should stay put.

I accept only 255 to 65535. The top is the bound in use today, and 255 is the range the code already falls back to. With 255 as the floor, the fallback can never widen what the caller asked for. A much smaller range would also make it likelier that two pending requests want the same code; how RequestCodes.generate handles that still has to be checked, so I prefer not to permit it. An out-of-range value throws an IllegalArgumentException in the constructor, close to the mistake, instead of being clamped silently.

The support check has to probe the chosen bound and not a fixed 65535, otherwise a host that accepts 4000 but rejects 65535 would be pushed down to 255 for no reason. Take a limit of 4000. Under the present lines there is no way to express it, and mode 0 generates with 65535. Under the new ones mode 0 generates with 4000, and the support mode validates 4000 and keeps it, or drops to 255 if the host refuses. A launcher built with three arguments still validates 65535 and ends at 65535 or 255, as now. The comment about swallowed exceptions names 65535 as the value kept, so it must speak of the launcher's limit instead.

Tests should pin the boundaries: 255 and 65535 are accepted, 254 and 65536 throw. They should also cover a limit of 4000 in mode 0, in the support mode with an accepting and a rejecting host, and on a channel other than REQUEST_PERMISSIONS, where no host check runs and the limit stands as given. One more case should confirm that the three-argument constructor leaves requestCodeLimit at 65535.

@@ -29,11 +29,27 @@
 import supportfragment.SupportRequestPermissionsFragment;
 
 public final class PermissionRequestLauncher extends i0 {
+    // The widest request code limit, used by default, and the narrowest one, which is also the
+    // fallback when the host rejects the chosen limit.
+    public static final int MAX_REQUEST_CODE_LIMIT = 65535;
+    public static final int MIN_REQUEST_CODE_LIMIT = 255;
+
     public final int mode;
+    public final int requestCodeLimit;
 
     public PermissionRequestLauncher(Activity activity, Object host, int mode) {
+        this(activity, host, mode, MAX_REQUEST_CODE_LIMIT);
+    }
+
+    // requestCodeLimit is the bound given to RequestCodes.generate, in both modes and on every
+    // channel. It must lie between MIN_REQUEST_CODE_LIMIT and MAX_REQUEST_CODE_LIMIT, inclusive.
+    public PermissionRequestLauncher(Activity activity, Object host, int mode, int requestCodeLimit) {
         super(activity, host);
+        if (requestCodeLimit < MIN_REQUEST_CODE_LIMIT || requestCodeLimit > MAX_REQUEST_CODE_LIMIT) {
+            throw new IllegalArgumentException("Request code limit out of range: " + requestCodeLimit);
+        }
         this.mode = mode;
+        this.requestCodeLimit = requestCodeLimit;
     }
 
     @Override // androidx.appcompat.app.i0
@@ -43,7 +59,7 @@
         switch (this.mode) {
             case 0:
                 fragmentV4 = channel == PermissionChannel.REQUEST_PERMISSIONS ? new RequestPermissionsFragment() : new AlternateChannelFragment();
-                Bundle argsV4 = PermissionRequestLauncher.g(RequestCodes.generate(65535), permissions);
+                Bundle argsV4 = PermissionRequestLauncher.g(RequestCodes.generate(requestCodeLimit), permissions);
                 fragmentV4.setArguments(argsV4);
                 // Retaining the fragment keeps the same instance, with its request state, when the
                 // host is recreated. requested and callback are set before the fragment is added,
@@ -62,15 +78,15 @@
                 SupportPermissionFragment fragmentV3 = channel == requestChannel ? new SupportRequestPermissionsFragment() : new SupportAlternateChannelFragment();
                 // Only the REQUEST_PERMISSIONS channel is checked against the activity. An
                 // IllegalArgumentException narrows the bound to 255. Any other exception is
-                // swallowed and keeps 65535, including a ClassCastException when a is not a
-                // FragmentActivity.
-                i = 65535;
+                // swallowed and keeps requestCodeLimit, including a ClassCastException when a is
+                // not a FragmentActivity.
+                i = requestCodeLimit;
                 if (channel == requestChannel) {
                     try {
-                        ((FragmentActivity) a).validateRequestPermissionsRequestCode(65535);
+                        ((FragmentActivity) a).validateRequestPermissionsRequestCode(requestCodeLimit);
                     } catch (IllegalArgumentException e) {
                         // the host rejects this request code, fall back to a smaller range
-                        i = 255;
+                        i = MIN_REQUEST_CODE_LIMIT;
                     } catch (Exception e) {
                     }
                 }
